The paged gallery list always makes its column exactly as tall as the screen. On any screen that also shows something above or below the list, such as a top bar or a filter row, the column and that content together are taller than the display, so the end of the list can land below the visible edge. Callers should be able to say how many dp of the screen are already taken, and the list should use only the rest. The setting must survive recomposition, and a list that asks for nothing must keep today's full-screen height.

The column gets its height from one expression: `screenHeightDp` of the current `Configuration`, handed straight to `u1_2.h`. Nothing a caller passes has any influence on it. The function takes a flow, a card variant, a click handler, a composer and the changed word, so a screen that puts a bar above the list cannot tell the list about it. The height is right only when the list has the whole screen to itself.

Take a screen with a `screenHeightDp` of 800 and a 56 dp bar above the list. The present code asks for an 800 dp column, which starts 56 dp down and so ends 56 dp past the bottom edge. If the parent does not scroll or constrain it, that strip is out of reach, and it is where the end of the list sits. With 56 dp reserved, the new computation asks for 744 dp and the column ends at the screen edge.

I considered dropping the fixed height and letting the column take whatever its parent offers. That is the more usual layout, but it changes the result for every present caller. A fixed height may also be there because some parent scrolls and offers no height limit, which is probably a case a lazy list cannot handle. I would have to check every parent before relying on it. Subtracting a caller-supplied amount keeps the height definite and leaves the decision with the screen that knows what else it shows.

The value is in dp because `screenHeightDp` is, so it is a plain integer subtraction with no density conversion. I put it in a small package-private helper, `listHeightDp`, instead of inline, because the limits deserve a name and a place where they can be checked without composing anything. The local variable for the screen height only keeps the call readable; the configuration is still read from the same composer local at the same point.

Two inputs need care. A short window can be smaller than the reserved amount: with a screen height of 360 and 400 reserved, a bare subtraction gives -40, which is no meaningful height, so the result stops at 0. A negative reserve would make the column taller than the screen, which is the very problem I am trying to remove, so it counts as nothing reserved. An 800 dp screen with -20 reserved therefore still gives 800, not 820.

Existing callers have to keep working. The one I know of, in `GalleryCalls.kt`, passes the state, the variant, a handler, the current composer and 0 to the five-argument form. That signature stays and forwards to a six-argument overload with a reserve of 0, for which the helper returns the screen height itself. The new integer goes after the click handler and before the composer, so the composer and changed word stay last. The changed word is forwarded untouched, and the null checks run at the top of the new overload, so a null flow, variant or handler is still rejected by the same calls.

The restart callback matters as much as the height itself. Today it calls `PaginatedGalleryGrid` with the flow, variant and handler. If it kept using the five-argument form, a list first drawn at 744 dp would jump to 800 dp on its first recomposition, since that form reserves nothing. It therefore has to call the new overload with the reserved height it captured, still with `changed | 1`. The header comment describes both the screen-height column and what the callback passes on, so it needs updating too.

A unit test on `listHeightDp` should pin four pairs: 800 and 0 give 800, 800 and 56 give 744, 360 and 400 give 0, and 800 and -20 give 800. A compose test is worth having for the restart path: compose the list with a reserve, force its scope to recompose, and assert that the column height is the same before and after. That test would catch a callback that loses the value, which the arithmetic test cannot.

@@ -1,10 +1,11 @@
 /*
- * Collects a flow of paged galleries and shows either a no-results message or a screen-height
- * column holding a lazy list of gallery cards. The collected pagingItems feed the empty check, the
+ * Collects a flow of paged galleries and shows either a no-results message or a column holding a
+ * lazy list of gallery cards. The column is as tall as the screen, less any height the caller
+ * reserves for other content. The collected pagingItems feed the empty check, the
  * list's item count and every GalleryItemContent, so all three see the same paging data. In the
  * list branch the column's layout node gets its measure policy, density and layout direction.
  * Spacing and padding both come from the theme's Dimensions. A restart callback calls
- * PaginatedGalleryGrid again with the same flow, variant and click handler.
+ * PaginatedGalleryGrid again with the same flow, variant, click handler and reserved height.
  */
 package app.gallery.ui;
 
@@ -52,8 +53,23 @@
 import androidx.paging.PagingData;
 
 public final class PaginatedGalleryGridKt {
+    // Reserves nothing, so the list column is as tall as the screen.
     public static final void PaginatedGalleryGrid(kotlinx.coroutines.flow.Flow<PagingData<Gallery>> paginatedGallery,
             GalleryListCardVariant galleryListCardVariant, l_2<? super Gallery, q_2> onClick, h_2 composer, int changed) {
+        PaginatedGalleryGrid(paginatedGallery, galleryListCardVariant, onClick, 0, composer, changed);
+    }
+
+    // Height left for the list column. A negative reserve counts as none, and a reserve larger than
+    // the screen leaves a height of 0 rather than a negative one.
+    static int listHeightDp(int screenHeightDp, int reservedHeightDp) {
+        return Math.max(0, screenHeightDp - Math.max(0, reservedHeightDp));
+    }
+
+    // reservedHeightDp is the part of the screen height, in dp, that the caller uses for content
+    // above or below the list, such as a top bar.
+    public static final void PaginatedGalleryGrid(kotlinx.coroutines.flow.Flow<PagingData<Gallery>> paginatedGallery,
+            GalleryListCardVariant galleryListCardVariant, l_2<? super Gallery, q_2> onClick, int reservedHeightDp,
+            h_2 composer, int changed) {
         k_2.f("paginatedGallery", paginatedGallery);
         k_2.f("galleryVariant", galleryListCardVariant);
         k_2.f("onClick", onClick);
@@ -66,9 +82,10 @@
         } else {
             composerImpl.e(759469876);
             q0.h_2.a_2 companion = q0.h_2.a_2.a;
-            // The column height comes from screenHeightDp of the current Configuration, so it
-            // tracks the screen rather than the content.
-            q0.h_2 heightModifier = u1_2.h(companion, ((Configuration) composerImpl.l(f0_2.a_5)).screenHeightDp);
+            // The column height comes from screenHeightDp of the current Configuration, less the
+            // height the caller reserves, so it tracks the screen rather than the content.
+            int screenHeightDp = ((Configuration) composerImpl.l(f0_2.a_5)).screenHeightDp;
+            q0.h_2 heightModifier = u1_2.h(companion, listHeightDp(screenHeightDp, reservedHeightDp));
             composerImpl.e(-483455358);
             e0_2 measurePolicy = p_2.a(s.c_2.c, q0.a_2.a_3.l, composerImpl);
             composerImpl.e(-1323940314);
@@ -144,9 +161,10 @@
                     h_2 restartComposer = (h_2) composerArg;
                     ((Number) changedArg).intValue();
                     // The re-run sets bit 0 of changed and keeps the caller's other flag bits as
-                    // they were.
+                    // they were. It passes reservedHeightDp on, so the column keeps its height when
+                    // it is recomposed.
                     PaginatedGalleryGridKt.PaginatedGalleryGrid(paginatedGallery, galleryListCardVariant, onClick,
-                            restartComposer, changed | 1);
+                            reservedHeightDp, restartComposer, changed | 1);
                     return q_2.a;
                 }
 
